In `invoke`, each mode carries its own copy of the check that decides between composing and skipping the group, along with its own skip path. The two copies have to stay identical, yet only the first is commented. The hand-built box node is also harder to follow than it should be: some locals have names that contradict their values, and others only alias a constant used once. Please simplify `invoke` so that the skip rule exists once for both modes and the node code says what it handles. Composition behaviour must stay exactly the same.

`invoke` is an expression body that branches on `mode` first. Inside each branch it evaluates `(changed and 3) != 2 || !composer.skipping`, does the work if that holds, and otherwise calls `composer.skipToGroupEnd()`. The condition and the skip path are the same in both branches, character for character. The comment explaining the two-bit test sits only on the mode 0 copy, so someone reading the other branch has to notice that the rule is the same one.

The cause is the order of the two decisions. Whether to skip depends on `changed` and the composer, and never on `mode`, but it is nested under the `mode` dispatch and therefore has to be written once per branch. If someone adjusted the mask in one branch and forgot the other, the two modes would skip under different conditions, and nothing in the code would reveal that this was unintended.

I put the check outermost and the `when` inside it, with a single `else` that skips the group. An early return with the negated condition would also remove the duplicate, but it means rewriting the condition by De Morgan's law, which is an easy place to slip and gains nothing here. Keeping the positive form lets me carry the condition over unchanged. It also leaves the nesting depth of both working bodies as it is, because the `if` and the `when` merely swap places. I considered a small helper returning the boolean as well, but each branch would still need its own `if`, `else` and skip call, so half of the duplication would survive.

Swapping the order of the decisions is safe. `mode` is a private `val` of type `Int`, so reading it before or after the check has no side effect. `composer.skipping` is still read only when the low two bits of `changed` equal 2, because the `||` short-circuits as it does today.

Two inputs show this. With `changed` equal to 6 and a composer that is skipping, `6 and 3` is 2, so the first operand is false, `!composer.skipping` is false too, and today either branch reaches its own `skipToGroupEnd()`. Afterwards the same condition is false once, and the shared `else` makes that one call. With `changed` equal to 3, `3 and 3` is 3, so the condition holds without consulting `composer.skipping`. Today the selected branch does its work, and afterwards the `when` is entered and selects the same branch.

The explicit `Unit` lines exist because the function is an expression whose branches must each yield `Unit`. With a block body, the `if` and the `when` become plain statements and those lines serve no purpose. The signature seen from outside does not change: a block body without a declared type returns `Unit`, which is what the implemented function type `(Composer, Int) -> Unit` requires.

The node code in mode 0 has a related readability problem. `density` holds `composer.compoundKeyHash`, which has nothing to do with screen density, and `rowMeasure` is the measure policy of what the comment above it calls a box. `applier` holds `ComposeUiNode.Constructor`, although an applier is a different concept in Compose. I rename the first two to `keyHash` and `measurePolicy`. `applier` and `reuseOp` are each used once and only alias a `ComposeUiNode` member, so I pass those members directly, which matches how the neighbouring setter calls already name their operations.

I do not inline the key hash or `local`, even though `local` is also used only once. Both are read from the composer before `startReusableNode()`, and reading them after the node has started could give different values. The sequence therefore keeps its order: measure policy, key hash, local map and merged modifier first, then the node start, then creation or reuse, then the setters, the children and `endNode()`. The key-hash condition still tests `composer.inserting` first and compares the remembered value second, so `rememberedValue()` is still not called there while inserting.

No caller should notice anything, since the constructor parameters, the function type and the composer calls all stay as they are. A test worth having would use a recording composer and run both modes with `changed` at 2 and 6 while skipping, expecting exactly one `skipToGroupEnd()` and no other group or node calls. It would then run `changed` at 2 while not skipping, and at 3 while skipping, and expect the work of the selected mode with no skip call. For mode 0 it should also pin the order from `startReusableNode()` to `endNode()`, once while inserting and once while reusing, because that order is what a later cleanup could most easily disturb.

@@ -28,12 +28,12 @@
     private val modifier: Modifier,
     private val mode: Int,
 ) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, changed: Int): Unit =
-        when (mode) {
-            0 -> {
-                // Work runs unless the low two bits of changed equal 2 while the composer is
-                // skipping. In that case the group is skipped.
-                if ((changed and 3) != 2 || !composer.skipping) {
+    override fun invoke(composer: Composer, changed: Int) {
+        // Work runs unless the low two bits of changed equal 2 while the composer is
+        // skipping. In that case the group is skipped, whichever mode is set.
+        if ((changed and 3) != 2 || !composer.skipping) {
+            when (mode) {
+                0 -> {
                     // The box gets inner padding first and the background second, so the
                     // background fills the padded area.
                     val base = androidx.compose.foundation.layout.a_2.l(modifier, DesignTokens.innerPadding())
@@ -41,47 +41,38 @@
                     val colors = DesignTokens.backgroundToken(attr)
                     val decorated = base.background(TokenConverters.toColor(colors?.color()), RectangleShape)
                     // Box layout node, built by hand
-                    val rowMeasure = e0.q_2.e(Alignment.TopStart, false)
-                    val density = composer.compoundKeyHash
+                    val measurePolicy = e0.q_2.e(Alignment.TopStart, false)
+                    val keyHash = composer.compoundKeyHash
                     val local = composer.currentCompositionLocalMap
                     val mergedModifier = K0.a_2.e(decorated, composer)
-                    val applier = ComposeUiNode.Constructor
                     // The node must be created while inserting, or reused otherwise, before any
                     // setter call. The children must be emitted before endNode.
                     composer.startReusableNode()
                     if (composer.inserting) {
-                        composer.createNode(applier)
+                        composer.createNode(ComposeUiNode.Constructor)
                     } else {
                         composer.useNode()
                     }
-                    x0.d_2.T(ComposeUiNode.SetMeasurePolicy, rowMeasure, composer)
+                    x0.d_2.T(ComposeUiNode.SetMeasurePolicy, measurePolicy, composer)
                     x0.d_2.T(ComposeUiNode.SetResolvedCompositionLocals, local, composer)
-                    val reuseOp = ComposeUiNode.SetCompositeKeyHash
                     // The key-hash step runs when inserting, or when the remembered value differs
                     // from the current compound key hash.
-                    if (composer.inserting || composer.rememberedValue() != density) {
-                        startMovableGroup(density, composer, density, reuseOp)
+                    if (composer.inserting || composer.rememberedValue() != keyHash) {
+                        startMovableGroup(keyHash, composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
                     }
                     x0.d_2.T(ComposeUiNode.SetModifier, mergedModifier, composer)
                     ContentSingletons.content.invoke(composer, 0)
                     composer.endNode()
-                    Unit
-                } else {
-                    composer.skipToGroupEnd()
-                    Unit
                 }
-            }
-            else -> {
-                if ((changed and 3) != 2 || !composer.skipping) {
+                else -> {
                     val vector = (composer.consume(LocalTypography) as W2_2).j
                     // The mode 0 instance shares this modifier and is wrapped by F0.f_2.d under a
                     // fixed key before being passed with the typography value's j member.
                     V2_2.a(vector, F0.f_2.d(1484776383, ThemedContent(modifier, 0), composer), composer, 48)
-                    Unit
-                } else {
-                    composer.skipToGroupEnd()
-                    Unit
                 }
             }
+        } else {
+            composer.skipToGroupEnd()
         }
+    }
 }
